Two of the settings tests each walk through unrelated features in one go. One covers the shield list, contact us and the network diagnosis; the other covers removing a trusted device and then switching accounts. When an early step fails, the later features are not checked at all. Both removals are also judged only on the list already on screen, so a row that vanishes there while the backend still holds it would pass. Each feature should pass or fail by itself, and a removed user or device should still be gone when its screen is opened again. No existing check may be lost.

The test for the shield list, contact us and the network diagnosis is really three tests sharing one settings screen. It blocks two users, checks the shield list, then taps the contact us row on the same settings object, then taps the diagnosis row. Nothing in the contact us part needs the blocked users, and nothing in the diagnosis part needs the contact dialog. The only thing they share is the login and the settings screen.

The switch account test has the same shape. It logs two accounts in, opens the trusted devices of the signed-in one, deletes a device, and then goes back to the switcher to sign in 20002 and 20001 in turn. If the device list never reaches its two rows, the switching loop never runs, and the result says nothing about whether switching works.

The second weakness is in what the removals prove. After the delete tap, the devices test waits for the same adapter to go from two items to one and checks that the text is gone from those rows. The shield test does likewise: three items, counting the load-more row, become one. Both observations concern the list that was tapped. A screen that dropped its row without the backend agreeing would look identical.

Take the device case with a backend that ignores the removal while the screen drops the row anyway. Under the present lines the adapter count goes from 2 to 1, the remaining text lacks the deleted device, and the test is satisfied. If the screen is built a second time against that backend, its list holds 2 items, the wait for 1 is never met, and the check on the count fails. With a backend that honours the removal, the second screen settles at 1 and the text check holds.

For the shield list the numbers follow from how the first load reads. Two blocked users give 3 items, because the load-more row sits below them. After one user is taken off, a fresh list should therefore give 2 items: the row for 20003 and the load-more row. The expected text is the first list's text without its first entry, ending in the same load-more dots. I expect one user to page the same way as two, but that is an inference from the first load, and it is the point to look at if the wait for 2 ever stalls.

To reopen the devices screen I keep the Intent the switcher started and build the activity from it twice. The alternative is tapping the devices button again, which depends on how that button treats a repeated tap and adds nothing to what I want to know. Reusing the Intent also guarantees that both screens ask about the same account. For the shield list there is no such concern, since going through a new settings screen is cheap and is the path a user takes.

I check the reopened device count explicitly as well as the missing text. The text check alone would also be met by an empty list, so a screen that failed to load anything would pass it. Asserting exactly one item rules that out. The shield check compares the whole text, so an empty list cannot satisfy it.

Once the scenarios stand alone, each needs its own way in, and copying the set-up would make the file worse. Several tests already build a settings screen, tap a row and build the next activity from the started Intent; the push tests even have a private method for exactly that, tied to one row. I generalise it to take the row id and the activity class, let the push method delegate to it, and use it for account security, about, the switcher, the shield list and the diagnosis. It needs the Activity type as its bound, hence one import.

I considered having that shared step also assert that the started Intent names the expected activity, since building an activity from a class and an Intent does not compare the two. I leave it out. It is a separate question from the one at hand, and whether every row names exactly the class the test builds still has to be checked in the screens themselves.

The two switcher tests both need two stored accounts, so that set-up moves into one method. The present loop serves both kinds of login through a pass counter: on the first pass the phone is the prefix plus 3 minus 1, giving 13800000002 with secret02, and on the second it is 13800000001 with the code 246810. Written as one password login and one code login, the same values stand in plain sight. The waits stay, first for one stored account and then for two, because the second login must not begin before the first has been stored.

The untrusted device test fills in the same password form with its own account, so it can use the same password login. It needs the screen afterwards, to read the Intent it starts and to tap the login button a second time. For that reason the password login returns the screen it submitted on, and it does not wait for an outcome: one caller expects a stored account and the other expects the phone check.

Separating the tests must not quietly weaken them, so I looked for checks that rely on the earlier part having run. The switching loop reuses the open switcher for its first pass and builds a new one for the second; that holds unchanged with a switcher freshly opened from the settings row. The loop's click on position 1 comes straight after a layout, and its second pass already does that on a brand new screen, so the first pass can do the same. The diagnosis test reads the first report the backend received, and the shield and contact steps before it assert nothing about reports.

I keep the refusal and success steps together where order is the point, as in cancelling an account or passing the phone check after a wrong code. There the second attempt on the same screen is part of what is being tested. Contact us also keeps its login, because I have no evidence that its list loads for a logged-out user and this is not the place to find out.

The remaining risk is timing on the reopened lists. If a screen removes its row before the backend has processed the request, the second screen could load the old list and the test would fail. I judge that acceptable, since the present wait on the shield list also covers the load-more row disappearing, and the device row probably goes only on the backend's answer. If it did turn out to happen, it would be telling us that the row is dropped ahead of the answer, which is worth knowing.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -119,10 +120,7 @@
     public void accountSecurityShowsTheBoundPhoneAndCancelsOnlyWithIt() throws Exception {
         TestSession.startBackend();
         TestSession.login("13800000001", "secret01", 500);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.setting_accountSecurity_rLayout).performClick();
-        AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        AccountSecurityActivity security = openFromSettings(R.id.setting_accountSecurity_rLayout, AccountSecurityActivity.class);
         TextView state = security.findViewById(R.id.accountSecurity_binding_phone_state);
         String bound = security.getString(R.string.binding_resetHint);
         // The bound phone state is filled in once the backend answers, so the label is awaited
@@ -185,9 +183,7 @@
         // The try ensures logging is turned off again at the end, even when an assertion fails, so
         // it cannot leak into later tests.
         try {
-            SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-            settings.findViewById(R.id.setting_about_rLayout).performClick();
-            AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+            AboutActivity about = openFromSettings(R.id.setting_about_rLayout, AboutActivity.class);
             for (int i = 0; i < 10; i++) {
                 about.findViewById(R.id.about_content_versioin).performClick();
             }
@@ -251,27 +247,8 @@
     }
 
     @Test
-    public void switchAccountSignsTheStoredAccountInAndItsDevicesCanBeRemoved() throws Exception {
-        // Resetting the application clears stored accounts, so the count the loop waits for starts
-        // at zero.
-        TestSession.reset(RuntimeEnvironment.getApplication());
-        TestSession.startBackend();
-        // 20002 logs in with its password, then 20001 with an SMS code
-        for (int i = 1; i <= 2; i++) {
-            LoginActivity login = Robolectric.buildActivity(ForceNewLoginActivity.class, new Intent().putExtra("isAppLogin", true)).setup().get();
-            if (i == 1) login.findViewById(R.id.login_account_button).performClick();
-            ((EditText) login.findViewById(i == 1 ? R.id.user_name_input : R.id.login_verifi_phone_num_input)).setText("1380000000" + (3 - i));
-            ((EditText) login.findViewById(i == 1 ? R.id.user_pw_input : R.id.login_verifi_code_input)).setText(i == 1 ? "secret02" : "246810");
-            login.findViewById(R.id.loginBtn).performClick();
-            // Copied into an effectively final local so the lambda can read the count expected
-            // after this pass.
-            int stored = i;
-            waitFor(() -> AccountListDao.getInstance().getAccounts().size() == stored);
-        }
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.setting_switch_account_rLayout).performClick();
-        SwitchAccountListActivity switcher = Robolectric.buildActivity(SwitchAccountListActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+    public void aTrustedDeviceOfTheSignedInAccountCanBeRemoved() throws Exception {
+        SwitchAccountListActivity switcher = openSwitcherWithTwoStoredAccounts();
         ListView list = switcher.findViewById(R.id.listView);
         // Laying the list out creates its row views, without which findViewById would find no
         // devices button.
@@ -279,8 +256,9 @@
 
         // the signed-in account's trusted devices: this phone (current) and one more, removed here
         list.findViewById(R.id.tv_safety_devices).performClick();
-        SafetyDevicesActivity devices = Robolectric.buildActivity(SafetyDevicesActivity.class,
-                shadowOf(switcher).getNextStartedActivity()).setup().get();
+        // Kept, since the screen is opened from it a second time after the removal.
+        Intent opened = shadowOf(switcher).getNextStartedActivity();
+        SafetyDevicesActivity devices = Robolectric.buildActivity(SafetyDevicesActivity.class, opened).setup().get();
         RecyclerView rows = devices.findViewById(R.id.safety_devices_recyclerView);
         // Two devices are expected: this phone and one more.
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
@@ -296,6 +274,21 @@
         TestSession.layout(rows);
         assertFalse(TestSession.texts(rows).contains("Redmi Note 9"));
 
+        // A screen opened afresh loads its own list, so the removed device has to be gone from the
+        // backend and not just from the rows above.
+        RecyclerView reopened = Robolectric.buildActivity(SafetyDevicesActivity.class, opened).setup().get()
+                .findViewById(R.id.safety_devices_recyclerView);
+        waitFor(() -> reopened.getAdapter().getItemCount() == 1);
+        // An empty list would pass the text check below, so the count is asserted too.
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        TestSession.layout(reopened);
+        assertFalse(TestSession.texts(reopened).contains("Redmi Note 9"));
+    }
+
+    /** Of two stored accounts, the one not signed in is switched to, and then the other again. */
+    @Test
+    public void switchAccountSignsAStoredAccountInAgain() throws Exception {
+        SwitchAccountListActivity switcher = openSwitcherWithTwoStoredAccounts();
         // to the password account (its login's token and key code), then back to the SMS one
         for (String next : new String[]{"20002", "20001"}) {
             // The first switch reuses the open switcher; that screen finishes, so a new one is
@@ -370,13 +363,9 @@
         assertEquals(0, TestSession.post("U116", ask).getJSONObject("pushsetvo").getInt("flag"));
     }
 
-    /**
-     * The shield list (U119) shows the users blocked and drops one taken off (U118); contact
-     * us lists the backend's QQ entries (C87); the network diagnosis asks for a contact, then its
-     * report reaches the backend (U93).
-     */
-    @Test
-    public void theShieldListContactUsAndNetworkDiagnosisAnswer() throws Exception {
+    /** The shield list (U119) shows the users blocked; one taken off (U118) stays off when it is opened again. */
+    @Test
+    public void theShieldListShowsTheBlockedUsersAndDropsOneTakenOff() throws Exception {
         TestSession.startBackend();
         String sid = TestSession.login("13800000001", "secret01", 500);
         // Two users are blocked through C14 before the screen opens, so the shield list has two
@@ -384,9 +373,7 @@
         for (String blocked : new String[]{"20002", "20003"}) {
             TestSession.post("C14", "{\"session\":{\"b\":\"" + sid + "\"},\"roombannedoperationvo\":{\"type\":5,\"userId\":\"" + blocked + "\"}}");
         }
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.me_shield).performClick();
-        ShieldNameManageActivity shield = Robolectric.buildActivity(ShieldNameManageActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        ShieldNameManageActivity shield = openFromSettings(R.id.me_shield, ShieldNameManageActivity.class);
         RecyclerView names = shield.findViewById(com.jj.shows.R.id.recyclerView);
         // two rows and the load-more row ("...") below them, which is gone once it finds no more
         waitFor(() -> names.getAdapter().getItemCount() == 3);
@@ -402,6 +389,21 @@
         TestSession.layout(names);
         assertEquals("Viewer Three|20003|" + move, TestSession.texts(names));
 
+        // A list opened afresh loads from the backend, so the user taken off has to be gone there
+        // too: one row and the load-more row are left.
+        RecyclerView reopened = openFromSettings(R.id.me_shield, ShieldNameManageActivity.class)
+                .findViewById(com.jj.shows.R.id.recyclerView);
+        waitFor(() -> reopened.getAdapter().getItemCount() == 2);
+        TestSession.layout(reopened);
+        assertEquals("Viewer Three|20003|" + move + "...|", TestSession.texts(reopened));
+    }
+
+    /** Contact us lists the backend's QQ entries (C87). */
+    @Test
+    public void contactUsListsTheEntriesOfTheBackend() throws Exception {
+        TestSession.startBackend();
+        TestSession.login("13800000001", "secret01", 500);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.setting_contactUs_rLayout).performClick();
         // The contact-us row shows a dialog, not a screen, so its list is read from the latest
         // dialog.
@@ -409,9 +411,14 @@
         waitFor(() -> qq.getAdapter().getItemCount() == 2);
         TestSession.layout(qq);
         assertEquals("Recharge help|Account help|", TestSession.texts(qq));
-
-        settings.findViewById(R.id.setting_networkDiagnose_rLayout).performClick();
-        NetworkDiagnosisActivity diagnosis = Robolectric.buildActivity(NetworkDiagnosisActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /** The network diagnosis asks for a contact, then its report reaches the backend (U93). */
+    @Test
+    public void theNetworkDiagnosisSendsItsReportOnlyWithAContact() throws Exception {
+        TestSession.startBackend();
+        TestSession.login("13800000001", "secret01", 500);
+        NetworkDiagnosisActivity diagnosis = openFromSettings(R.id.setting_networkDiagnose_rLayout, NetworkDiagnosisActivity.class);
         View commit = diagnosis.findViewById(R.id.network_diagnosis_commit);
         // The commit button is awaited until enabled before the report is sent.
         waitFor(commit::isEnabled);
@@ -443,13 +450,7 @@
     @Test
     public void aLoginFromAnUntrustedDeviceGoesThroughAfterThePhoneCheck() throws Exception {
         TestSession.startBackend();
-        // Built as the forced login screen for app logins; the account button switches it to the
-        // password form.
-        LoginActivity login = Robolectric.buildActivity(ForceNewLoginActivity.class, new Intent().putExtra("isAppLogin", true)).setup().get();
-        login.findViewById(R.id.login_account_button).performClick();
-        ((EditText) login.findViewById(R.id.user_name_input)).setText("13800000008");
-        ((EditText) login.findViewById(R.id.user_pw_input)).setText("secret08");
-        login.findViewById(R.id.loginBtn).performClick();
+        LoginActivity login = logInWithPassword("13800000008", "secret08");
         // The lambda cannot assign a local, so the started Intent is kept in a one-element array;
         // peek leaves it in the queue.
         Intent[] check = new Intent[1];
@@ -481,10 +482,62 @@
 
     /** Opens the push settings from the settings screen's push row. */
     private static SettingPushActivity openPushSettings() {
-        // The push screen is reached through the settings row, and the Intent that row starts is
-        // used to build it.
+        return openFromSettings(R.id.setting_push_rLayout, SettingPushActivity.class);
+    }
+
+    /**
+     * Builds a new settings screen, taps the row with the given id and builds the given screen from
+     * the Intent that row starts.
+     */
+    private static <T extends Activity> T openFromSettings(int row, Class<T> screen) {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.setting_push_rLayout).performClick();
-        return Robolectric.buildActivity(SettingPushActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        settings.findViewById(row).performClick();
+        return Robolectric.buildActivity(screen, shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Starts the backend, logs 20002 in with its password and then 20001 with an SMS code, so that
+     * both are stored and 20001 is the one signed in, and opens the switch account screen.
+     */
+    private static SwitchAccountListActivity openSwitcherWithTwoStoredAccounts() throws Exception {
+        // Resetting the application clears stored accounts, so the count waited for starts at
+        // zero.
+        TestSession.reset(RuntimeEnvironment.getApplication());
+        TestSession.startBackend();
+        logInWithPassword("13800000002", "secret02");
+        // The second login starts only once the first account is stored.
+        waitFor(() -> AccountListDao.getInstance().getAccounts().size() == 1);
+        logInWithCode("13800000001", "246810");
+        waitFor(() -> AccountListDao.getInstance().getAccounts().size() == 2);
+        return openFromSettings(R.id.setting_switch_account_rLayout, SwitchAccountListActivity.class);
+    }
+
+    /**
+     * Submits a password login and returns its screen. The answer is not awaited, since it can be
+     * a login or a phone check.
+     */
+    private static LoginActivity logInWithPassword(String phone, String password) {
+        LoginActivity login = openLogin();
+        // The account button switches the screen to the password form.
+        login.findViewById(R.id.login_account_button).performClick();
+        submitLogin(login, R.id.user_name_input, phone, R.id.user_pw_input, password);
+        return login;
+    }
+
+    /** Submits a login with an SMS code, on the form the login screen opens with. */
+    private static void logInWithCode(String phone, String code) {
+        submitLogin(openLogin(), R.id.login_verifi_phone_num_input, phone, R.id.login_verifi_code_input, code);
+    }
+
+    /** Builds the forced login screen for app logins. */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(ForceNewLoginActivity.class, new Intent().putExtra("isAppLogin", true)).setup().get();
+    }
+
+    /** Fills in the two fields of a login form and taps the login button. */
+    private static void submitLogin(LoginActivity login, int phoneField, String phone, int secretField, String secret) {
+        ((EditText) login.findViewById(phoneField)).setText(phone);
+        ((EditText) login.findViewById(secretField)).setText(secret);
+        login.findViewById(R.id.loginBtn).performClick();
     }
 }
